Item pickup particles only ever appear when the local player collects something. When a teammate or any other nearby player picks up an item right in front of you, the item just vanishes with no effect, even though totem pops already show for every entity. Pickups by other players close to the local player should get the same pickup effect. Far-away players and mobs that collect items should still be ignored, so crowded servers and mob farms do not flood the screen. Pickups by the local player must behave exactly as they do today.

The pickup hook runs at the head of method_11150 and bails out unless method_18854 is true, field_1724 and field_1687 are non-null, and the packet's method_11912 id equals field_1724's method_5628 id. Only then does it look up the entity with the method_11915 id in field_1687 and hand it to spawnItemPickup. So the collector must be the local player. Any other collector, whether a player standing next to me or a zombie grabbing a sword, is rejected by the equality check before anything is resolved. That is the gap: the effect describes an item flying into someone, and it currently exists only from one point of view.

I want to widen what counts as a collector worth showing without touching what gets spawned. The item entity found by method_11915 is still the thing passed to spawnItemPickup. Because the hook runs at HEAD, that item is still in field_1687 when we look it up, and this is true for any collector, not just the local one. So the second half of the hook can stay as it is. Only the gate and the comments around it need to change.

I will move the collector decision into a small static helper next to visualparticlebetter$particles. Its first check is the existing id equality, so the local player's path does no extra lookup and behaves exactly as before. Otherwise it resolves the collector id through field_1687.method_8469, which the file already uses for the item. It accepts the collector only if it is a class_1657 and its squared distance to field_1724 (method_5858) is within a fixed radius squared. The radius is 16 blocks, kept in a constant so it is easy to find. I compare squared distances to avoid a square root per packet.

Why not simply drop the equality check and accept every collector? Pickup packets are sent for any entity that collects items within tracking range, including mobs with pickup enabled and players at the edge of view distance. Accepting all of them would make the effect noisy in exactly the situations where it carries the least information. Restricting to players keeps the effect tied to people. Restricting by distance keeps it to what is plainly in front of the local player. I also considered adding a toggle or radius setting to ParticlesModule, but that class lives elsewhere and its settings are probably persisted. A fixed constant in the mixin keeps this change self-contained and leaves any stored configuration alone.

On edge cases: the short-circuit order still guarantees that field_1724 and field_1687 are non-null before the helper runs, so it can dereference both freely. A collector id that is not loaded in field_1687 returns null, fails the instanceof test and is ignored, which is the safe outcome. The first call on the network thread still returns early through method_18854, as today. The entity-event hook is untouched.

Examples, with the local player at id 12. A packet with method_11912 of 12 passes today and passes afterwards through the first check, with no extra lookup. A packet naming id 57, a remote player 10 blocks away, is ignored today because 57 differs from 12. Under the new gate, the squared distance is 100, which is at most 256, so the item gets the pickup effect. The same player 20 blocks away gives 400, which exceeds 256, so the packet is still ignored. A zombie collecting an item at 3 blocks is ignored both before and after because it is not a class_1657.

Several comments become false and need mending. The file header says the pickup hook reacts only when the ids match; it should mention nearby players and the 16-block radius. The comment above the gate talks about comparing method_5628 directly. The comment below it contrasts the item with field_1724, and it is now more accurate to say the item is passed on rather than the collector.

A test should pin down four cases: a local pickup always spawns; a remote player inside the radius spawns and one outside does not; a non-player collector never spawns; an unknown collector id does nothing and does not throw. The boundary at exactly 16 blocks should count as inside, since the comparison is less-than-or-equal.

@@ -3,14 +3,16 @@
  * ParticlesModule with id "particles". Both injectors run at the head of their handlers and return
  * early unless class_310's method_18854 is true and field_1687 is non-null. The entity-event hook
  * reacts only to status 35 and calls spawnTotem on the entity the packet resolves. The pickup hook
- * reacts only when the packet's method_11912 id equals field_1724's method_5628 id, and passes the
- * entity found by method_11915 to spawnItemPickup.
+ * reacts when the packet's method_11912 id equals field_1724's method_5628 id, or names another
+ * player within 16 blocks of field_1724, and passes the entity found by method_11915 to
+ * spawnItemPickup. Pickups by mobs and by players further away are ignored.
  */
 package talribex.better.client.mixin;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_2663;
 import net.minecraft.class_2775;
 import net.minecraft.class_310;
@@ -34,6 +36,25 @@
                 .orElse(null);
     }
 
+    // Other players' pickups are shown only within this many blocks of field_1724.
+    private static final double visualparticlebetter$OTHER_PICKUP_RADIUS = 16.0;
+
+    // Pickups by the local player always count and need no lookup. Any other collector has to be
+    // a class_1657 resolved in field_1687 and standing within OTHER_PICKUP_RADIUS of field_1724;
+    // an unknown id resolves to null and is ignored. Callers ensure field_1724 and field_1687 are
+    // non-null.
+    private static boolean visualparticlebetter$isWatchedCollector(class_310 mc, int collectorId) {
+        if (collectorId == mc.field_1724.method_5628()) {
+            return true;
+        }
+        class_1297 collector = mc.field_1687.method_8469(collectorId);
+        if (!(collector instanceof class_1657)) {
+            return false;
+        }
+        double radius = visualparticlebetter$OTHER_PICKUP_RADIUS;
+        return collector.method_5858(mc.field_1724) <= radius * radius;
+    }
+
     @Inject(method = "method_11148", at = @At("HEAD"))
     private void visualparticlebetter$entityEvent(class_2663 packet, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -54,13 +75,15 @@
     @Inject(method = "method_11150", at = @At("HEAD"))
     private void visualparticlebetter$itemPickup(class_2775 packet, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
-        // Short-circuit order makes sure field_1724 is non-null before its method_5628 id is
-        // compared; a packet whose method_11912 differs from that id is ignored.
-        if (!mc.method_18854() || mc.field_1724 == null || mc.field_1687 == null || packet.method_11912() != mc.field_1724.method_5628()) {
+        // Short-circuit order makes sure field_1724 and field_1687 are non-null before the
+        // collector named by method_11912 is checked; a collector that is neither the local
+        // player nor a nearby player is ignored.
+        if (!mc.method_18854() || mc.field_1724 == null || mc.field_1687 == null
+                || !visualparticlebetter$isWatchedCollector(mc, packet.method_11912())) {
             return;
         }
         // The entity passed on is the one with the packet's method_11915 id, looked up in
-        // field_1687, not field_1724 itself.
+        // field_1687, not the collector itself.
         class_1297 entity = mc.field_1687.method_8469(packet.method_11915());
         ParticlesModule module = visualparticlebetter$particles();
         if (entity != null && module != null) {
